When the home screen is recreated, for example after a rotation, it starts listening for deep links before the bottom bar has any items, then starts listening again once the menu arrives. A link to a tab can be lost, and one link can be acted on twice. A similar gap opens if the user leaves before the menu has loaded: on return the screen listens without a bar and never asks for the menu again. Deep links should be handled once, only when the bar exists, and returning without a bar should load the menu again.

The screen has two routes to the deep-link stream. `setupBottomNavigationBar` subscribes at its very end, when the items that links look up are in place. `onStart` also subscribes directly whenever `hasContent` is false. That flag is set by `loadMenu` and reset in `onStop`, so it really says that a load was begun in this start cycle. It says nothing about whether a bar exists, yet `onStart` treats false as if the bar must already be there.

Recreation breaks that assumption. With a saved state the menu is loaded from `onRestoreInstanceState`, and the platform calls that after `onStart`, not before. So on a rotation `onStart` runs with `hasContent` false on a brand new instance and subscribes straight away, against an empty bar. Then the restore callback loads the menu, the bar is built, and setup subscribes a second time. If the stream replays a pending link on subscription, a tab link probably finds no item and does nothing the first time, while a link that opens a screen is probably acted on twice.

The second hole is a stop before the menu arrives. `onStop` clears the flag, so the next `onStart` subscribes with no bar. Resubscribing on every later start only makes sense if the `Disposer` drops its subscriptions on stop. I take that as the contract, though it is worth checking, since it means the pending menu load is dropped too. Nothing in the start path asks for the menu again, so the user would come back to a screen without tabs.

What is missing is a fact that outlives a stop: whether this instance has built its bar. I add `isMenuReady`, set in setup just before it subscribes and never reset, because the bar stays in the view hierarchy while the activity is stopped. `onStart` then subscribes only when `hasContent` is false and `isMenuReady` is true. `hasContent` keeps its meaning, and it is still needed: if the menu arrives synchronously during `onCreate`, setup has already subscribed and the first `onStart` must not do so again.

For the interrupted load I use `onRestart`, which the platform calls only when a stopped activity is coming back, ahead of `onStart`. If the bar is not ready there, it calls `loadMenu`, which sets `hasContent`, so the following `onStart` stands aside and setup does the subscribing. Putting the retry in `onStart` would be worse, because a recreated instance would then load there and once more from the restore callback. Setting `hasContent` to true for every creation would cure the rotation alone and leave the interrupted load as it is.

Taking a rotation with values: today `onStart` sees `hasContent` = false, subscribes, and setup makes it two subscriptions. With the new condition `hasContent` is false and `isMenuReady` is false, so `onStart` does nothing and setup makes the only one. Taking a stop before the menu arrives: today the return sees `hasContent` = false and subscribes with no bar. Now `onRestart` sees `isMenuReady` = false and loads, `hasContent` becomes true, and the subscription waits for setup. An ordinary return with a built bar has false and true, and subscribes directly as it does today.

One consequence is deliberate. If loading the menu fails, a return to the screen now tries again instead of listening for links without a bar, and links wait until a load succeeds. That matches the first start, where setup is already the only route to the stream. An empty menu list still counts as ready, since setup runs to its end and subscribes in that case too.

Tests should count subscriptions to the stream. A recreated activity should have none before the menu arrives and exactly one after. Stopping before the menu arrives and starting again should request the menu a second time and end with one subscription. A stop and start with a built bar should not request the menu again. The comments that describe where the menu is loaded and what the flag means need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Hosts the home screen: a bottom navigation bar built from a menu list loaded by
  * HomeMenuItemViewModel, wired to a Navigation component NavHostFragment, plus handling for deep
  * links, app-update dialogs and Marketing Cloud contact registration. The menu is loaded in
- * onCreate or onRestoreInstanceState, and setupBottomNavigationBar then subscribes to the
- * deep-link stream, because deep links pick tabs by looking up menu items that only exist after
- * setup. The hasContent flag links that path to onStart. onResume restarts background workers and
+ * onCreate or onRestoreInstanceState, or again in onRestart if the bar is still missing, and
+ * setupBottomNavigationBar then subscribes to the deep-link stream, because deep links pick tabs
+ * by looking up menu items that only exist after setup. The hasContent and isMenuReady flags link
+ * that path to onStart. onResume restarts background workers and
  * runs a chain that loads state, checks for updates and may show a dialog. Every Rx subscription
  * is handed to the lifecycle-bound Disposer.
  */
@@ -82,11 +83,15 @@
      */
     private var dialog : DialogFragment? = null
     /**
-     * Set true by loadMenu and reset in onStop, so onStart subscribes to deep links directly only
-     * when no menu load is pending; otherwise setupBottomNavigationBar subscribes once the menu is
-     * built.
+     * Set true by loadMenu and reset in onStop. While it is true, onStart leaves the deep-link
+     * subscription to setupBottomNavigationBar, which subscribes once the menu is built.
      */
     private var hasContent = false
+    /**
+     * Set true once setupBottomNavigationBar has built the bar. It is not reset in onStop, because
+     * the bar outlives a stop; a recreated activity starts again with false.
+     */
+    private var isMenuReady = false
     /**
      * Built in onCreate and used later both to ask whether in-app updates are available and to
      * start the update flow.
@@ -130,13 +135,26 @@
         lifecycle.addObserver(disposer)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The activity was stopped before the menu arrived, or the load failed. Loading again here
+        // sets hasContent, so the onStart that follows leaves the deep links to
+        // setupBottomNavigationBar.
+        if (!isMenuReady) {
+            this.loadMenu()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         // On first start loadMenu has already set hasContent, so this is skipped and the
-        // subscription comes from setupBottomNavigationBar; after onStop clears the flag, a later
-        // start subscribes here.
-        if (!hasContent) {
+        // subscription comes from setupBottomNavigationBar. On recreation the menu is loaded only
+        // after onStart, in onRestoreInstanceState, so isMenuReady is still false and this is
+        // skipped as well. After onStop clears hasContent, a later start with a built bar
+        // subscribes here.
+        if (!hasContent && isMenuReady) {
             this.subscribeToDeepLink()
         }
 
@@ -476,6 +494,9 @@
             graph.startDestination = it.destinationId
             navController.graph = graph
         }
+
+        // From here on a later start may subscribe to deep links directly.
+        isMenuReady = true
 
         // Subscribing only now means deep links that select tabs find the menu items already
         // added.
